Tapping the checkbox itself in a recharge amount row toggles its tick without the item click listener ever hearing of it. The screen can then show two amounts ticked, or one ticked that is not selected. A tap anywhere on a row, checkbox included, should select that row.

Each row's item view gets the adapter as its click listener, and onClick passes the position tag to onItemClickListener. The row also holds cbMoney, a CheckBox. A CheckBox is clickable by default, so it handles taps on its own area and toggles its own checked state. Those taps never reach the row's listener. The tick then flips on screen while the rule's isChecked() stays the same, and the selection callback does not run. In the activity that callback sets selectedRule from getItem(position) and works on getRules(), so the chosen amount and the visible tick drift apart.

One fix is to make the checkbox non-clickable so the row gets every tap. But that depends on how the row layout sizes the checkbox and would take away its own touch feedback. I prefer to give cbMoney its own click listener in createViewHolder. It first undoes the toggle by setting the checkbox back to rules.get(row tag).isChecked(). Then it calls performClick() on the row view. That sends the tap through the same onClick path, with the same position tag, so onItemClickListener sees no difference between a tap on the checkbox and a tap on the rest of the row. The tick stays driven only by the bound rule, as onBindViewHolder already intends.

Edge cases. The row tag is set in onBindViewHolder before any tap can land, so the cast in the new listener has a value to read. When no onItemClickListener is set, the checkbox now keeps its bound state instead of toggling freely, which matches the rule data. The row view and checkbox are captured in final locals for the anonymous listener. The class header comment describes the click wiring, so it needs to mention the checkbox as well. A test should tap the checkbox of an unchecked row and assert two things: the listener receives that row's position, and the checkbox still shows the rule's state until the data changes.

Example: two rows, position 0 checked and position 1 not. Today a tap on row 1's checkbox leaves both boxes ticked, no callback runs, and selectedRule stays the rule at position 0. With the new listener, row 1's box is reset to unchecked and onItemClick(rowView, 1) is called. The activity then decides the new selection.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amount choices in a RecyclerView, one checkbox row per ChargeRuleBean. setRules
  * stores the list and asks for a full redraw. onCreateViewHolder inflates a row and makes the
- * adapter its click listener. onBindViewHolder writes the label, check state and position tag.
+ * adapter its click listener; a tap on the row's checkbox is undone and passed on as a row click.
+ * onBindViewHolder writes the label, check state and position tag.
  * onClick reads that tag back and passes the position to the OnItemClickListener if one is set, so
  * a row is reported only after it has been bound.
  */
@@ -112,6 +113,19 @@
             // One listener, the adapter itself, serves every row; onClick tells the rows apart by
             // their position tag.
             itemView.setOnClickListener(this);
+            // The check box is clickable and would otherwise take taps on its own area, toggling
+            // itself without the listener hearing of it. Undo that toggle so the check keeps
+            // following the bound rule, then report the tap as a click on the row.
+            final View rowView = itemView;
+            final CheckBox checkBox = viewHolder.cbMoney;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChargeRuleBean rule = rules.get((int) rowView.getTag());
+                    checkBox.setChecked(rule.isChecked());
+                    rowView.performClick();
+                }
+            });
             return viewHolder;
     }
 
